The reading-task test accepts a page that offers 去打卡 straight away. It scrolls the list on every check while it waits, so it cannot tell whether the countdown or the reading held the button back, or whether anything did. The point of the page is that a reader must do both before checking in.

The tests should pin down each condition separately: waiting with the text unread is not enough, and reaching the end early is not enough. They should also show that the publish screen opens only on the tap. Existing checks stay.

The description at the top of the file says that a reading task not yet done offers 去打卡 after its countdown and a scroll to the end. That is two conditions, and both have to hold. The present test for task 13013 only looks at the moment when both are met. It opens the page, settles for up to 10000 ms, scrolls by 10000 pixels in every check, and then asserts that the button reads 去打卡.

The cause of the gap is that the wait mixes the two conditions. Scrolling sits inside the same block that polls the label, so the list is pushed to its end from the first check while the countdown runs alongside. When the label finally matches, nothing tells me which condition was the last to be met, or whether either one mattered.

Two faulty pages make this concrete. Suppose tvDoTask reads 去打卡 as soon as task 13013 loads. Under the present lines the first check after that returns true, the assertion compares 去打卡 with 去打卡, and the test goes on to the tap. Suppose instead the page ignores scrolling and offers the button when the countdown ends. The present wait succeeds there too, because it scrolls anyway and never looks at an unscrolled list.

I want one test per condition, each meeting one and withholding the other, then supplying the missing one. The first leaves the list alone for the same 10000 ms that the present comment says covers the countdown, and asserts that the button is still not offered. Then it scrolls, and the offer has to appear. The second scrolls to the end as soon as the detail has arrived, asserts that the button is not offered yet, and then lets the countdown run out. With the new checks the page that offers at once fails both tests, and the page that ignores scrolling fails the first.

The final positive half of each test matters. An assertion that something is absent passes just as well when the page is broken or the label is blank. Ending both with the offer proves that the withheld condition was the only thing missing, on the same page and the same task.

The negative wait uses settle and not settleUntil. The present test follows settle with its own assertion on the label, so settle probably returns quietly when its time runs out, whereas settleUntil takes a description and probably fails by itself. For a wait that is expected to run its full length I need the quiet one. If the button does turn up early, the wait ends early and the assertion that follows reports it.

Scrolling needs a little more care than a bare scrollBy. In the countdown test I have to know that the end was really reached, or the absent button could simply mean that the list was still empty. An empty list also cannot scroll further, so checking only canScrollVertically(1) would be satisfied too soon. Requiring a scroll offset above zero as well rules that out. A text longer than 10000 pixels is covered too, because the helper runs again on each check until the bottom is reached.

The opposite edge is a text so short that it fits the screen. Then there is nothing to scroll, and the unread case loses its meaning. I assert that the list can still scroll down after the unattended wait, so a change in the task's content shows up as a clear message and not as a puzzling early offer. The countdown test also relies on the countdown outlasting the loading and the first scroll. That is probably so, since nothing in it waits longer than it takes to reach the bottom, but it is the one timing assumption worth checking if the test ever proves unsteady.

The unread page is also a good place to check the opposite of the clocked-in state. Before any clock-in, the bean should not be complete, clDoTask should be visible and llPostNews should not be. I make the visibility checks after the long wait, so they do not depend on whether the views are filled in the same moment as detailBean.

In the existing test the started intent is read after the tap, but nothing says that the tap produced it. A page that opened the publish screen by itself once the reading was done would satisfy the class name, the ids 13013 and 1301, and the type. Asserting that nextStartedActivity is null just before the tap closes that hole. It takes nothing away from the later read, because with an empty queue there is nothing to consume.

The existing test keeps its assertions and its own opening call. It only shares the scrolling and the label check with the new cases, so all three agree on what reading to the end means. The opening comment speaks of both tests and of the second one, which stops being true with four, so it has to be reworded. It should also say that only the clocked-in test leaves a clock-in behind, since the reading tests stop at the offer or at the publish intent for 13013.

@@ -1,9 +1,10 @@
 /*
  * Opens a plan task's page directly by task id and checks its two states. A reading task not yet
- * done offers 去打卡 after its countdown and a scroll to the end, and hands the publish screen the
- * task, the plan and the type. A task already clocked in through StudyPlans.clockIn shows its post
- * controls, and a poster shared from there reaches the QQ SDK. Both tests sign in the demo account
- * first, and the second leaves task 13012 clocked in on the backend.
+ * done offers 去打卡 after its countdown and a scroll to the end, neither being enough alone, and
+ * hands the publish screen the task, the plan and the type. A task already clocked in through
+ * StudyPlans.clockIn shows its post controls, and a poster shared from there reaches the share SDK.
+ * Every test signs in the demo account first. The reading tests clock nothing in, while the
+ * clocked-in test leaves task 13012 clocked in on the backend.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -19,6 +20,10 @@
 import com.lorlavio.classroom.TestSession.settleUntil
 import com.lorlavio.classroom.TestSession.signInDemoUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +47,22 @@
         return Robolectric.buildActivity(SignupTaskDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the task's page and waits until its detail has arrived. */
+    private fun openLoaded(taskId: Int): SignupTaskDetailActivity {
+        val activity = open(taskId)
+        settleUntil("the detail of task $taskId") { activity.detailBean != null }
+        return activity
+    }
+
+    private fun SignupTaskDetailActivity.offersClockIn() = mBinding.tvDoTask.text.toString() == "去打卡"
+
+    /** Scrolls the list far down; true once a filled list stands at its end, so an empty one does not count. */
+    private fun SignupTaskDetailActivity.scrollToEnd(): Boolean {
+        val list = mBinding.recyclerView
+        list.scrollBy(0, 10000)
+        return list.computeVerticalScrollOffset() > 0 && !list.canScrollVertically(1)
+    }
+
     /** A reading task counts down, then, read to the end, offers "去打卡", which opens the publish screen in check-in mode. */
     @Test
     fun readingTaskLeadsToClockInOnThePublishScreen() {
@@ -50,12 +71,13 @@
         // Each check scrolls the list far down so the page sees its text read to the end. The
         // settle allows 10000 ms, which also covers the countdown.
         settle(10000) {
-            activity.mBinding.recyclerView.scrollBy(0, 10000)
-            activity.mBinding.tvDoTask.text.toString() == "去打卡"
+            activity.scrollToEnd()
+            activity.offersClockIn()
         }
         assertEquals("去打卡", activity.mBinding.tvDoTask.text.toString())
 
         TestSession.screenshot("signup_task_detail")
+        assertNull("nothing opens before the tap", shadowOf(activity).nextStartedActivity)
         TestSession.tap("去打卡")
         // The tap only asks for the publish screen, so the intent is taken from the shadow to
         // check its extras.
@@ -64,6 +86,35 @@
         assertEquals(13013, next.getIntExtra("clockTaskId", 0))
         assertEquals(1301, next.getIntExtra("clockPlanId", 0))
         assertEquals("read", next.getTyped())
+    }
+
+    /** Waiting out the countdown is not enough: "去打卡" is held back while the text stands at its top. */
+    @Test
+    fun readingTaskHoldsClockInBackUntilItsTextIsRead() {
+        signInDemoUser()
+        val activity = openLoaded(13013)
+        // The same 10000 ms that cover the countdown above, this time without any scrolling.
+        settle(10000) { activity.offersClockIn() }
+        assertFalse("offered with the text unread", activity.offersClockIn())
+        assertTrue("the text runs past the screen", activity.mBinding.recyclerView.canScrollVertically(1))
+        assertNotEquals(true, activity.detailBean?.isComplete)
+        assertEquals(View.VISIBLE, activity.mBinding.clDoTask.visibility)
+        assertNotEquals("no post controls yet", View.VISIBLE, activity.mBinding.llPostNews.visibility)
+
+        settle(10000) { activity.scrollToEnd(); activity.offersClockIn() }
+        assertTrue("offered once the text is read", activity.offersClockIn())
+    }
+
+    /** Reading to the end is not enough either: "去打卡" is held back while the countdown runs. */
+    @Test
+    fun readingTaskHoldsClockInBackDuringItsCountdown() {
+        signInDemoUser()
+        val activity = openLoaded(13013)
+        settleUntil("the end of the text") { activity.scrollToEnd() }
+        assertFalse("offered during the countdown", activity.offersClockIn())
+
+        settle(10000) { activity.scrollToEnd(); activity.offersClockIn() }
+        assertTrue("offered after the countdown", activity.offersClockIn())
     }
 
     /**
